An event without an end date counts as finished only one day after its start, and this length is fixed. For lists of short events, such as evening concerts, a row therefore still looks open long after the event is probably over. Whoever creates the Blueberry adapter should be able to choose, in whole hours, how long such events are assumed to last. A negative length should be refused. Without a choice, one day still applies.

The row layout is decided in `getItemViewType`. When `endDate` is present, the event is finished once that date lies before `LocalDateTime.now()`. When `endDate` is null, the elvis branch takes over and compares `startDate.plusDays(1)` with the current time. That single day is a literal inside the expression, so the code that builds the adapter has no say in it. The cost is visible to users, because the class comment says that only the default holder gets the attend listener: a row that wrongly stays in the default layout keeps offering attendance.

Take an event that starts on Friday at 20:00 with no end date, viewed on Friday at 23:30. The present code computes Saturday 20:00, which is not before Friday 23:30, so the row gets `item_event_default_blueberry`. If the adapter is created with an assumed length of 3 hours, the computed end is Friday 23:00, which is before 23:30, so the row gets `item_event_finished_blueberry`. If no length is given, the new code adds 24 hours and arrives at Saturday 20:00 again. An event with an end date of Friday 22:00 is finished at 23:30 in every case, because its own date is used and the assumed length is never read.

I make the length a constructor parameter, since the listeners already arrive that way and the value belongs to the list as a whole. It goes last and has a default value. `BlueberryEventsFragment` builds the adapter with five positional arguments, so that call still compiles and keeps the one-day rule. A mutable property would be the alternative, but changing it while rows are on screen would also require notifying the list, and nothing here needs that.

Whole hours as an `Int` are enough for this purpose. A Joda `Period` would be more general, but it could mix months and minutes, and checking that it is not negative would be less direct. Moving from `plusDays(1)` to `plusHours(24)` is safe because the value is probably a `LocalDateTime`, given that it is compared with one. That type has no time zone, so no daylight saving shift can make a day differ from 24 hours.

The bounds need a decision. Zero is meaningful: an event without an end date is finished as soon as its start has passed. A negative value would mark events as finished before they begin, which can only be a mistake by the caller, so `require` rejects it when the adapter is constructed instead of letting wrong rows appear later. The comparison stays strict, so an event whose computed end equals the current time is not finished yet. The comments that promise one day also have to change, because they would otherwise hold only for the default.

A test should pin down the default first: without an end date, a start 23 hours ago gives the default layout and a start 25 hours ago gives the finished one. With a length of 3, a start 4 hours ago should be finished and a start 2 hours ago should not. An event whose end date is still ahead should keep the default layout even with a length of 0, and a length of -1 should throw `IllegalArgumentException`. Because the code reads the clock directly, the test dates should be built relative to the current time and kept well away from the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows events in two row layouts, choosing finished or default by comparing the event's dates
- * with the current time. getItemViewType returns a layout resource id, and onCreateViewHolder
+ * with the current time. An event without an end date is assumed to last assumedDurationHours
+ * from its start. getItemViewType returns a layout resource id, and onCreateViewHolder
  * inflates that same id and builds the matching holder. Only the default holder gets the attend
  * listener; finished rows receive the share and location listeners.
  */
@@ -18,8 +19,22 @@
                             onEventItemClickListener: OnEventItemClickListener,
                             onEventShareItemClickListener: OnEventShareItemClickListener,
                             onEventAttendItemClickListener: OnEventAttendItemClickListener,
-                            onEventLocationClickListener: OnEventLocationClickListener) : BaseEventAdapter(menuController, onEventItemClickListener,
+                            onEventLocationClickListener: OnEventLocationClickListener,
+                            private val assumedDurationHours: Int = DEFAULT_ASSUMED_DURATION_HOURS) : BaseEventAdapter(menuController, onEventItemClickListener,
         onEventShareItemClickListener, onEventAttendItemClickListener, onEventLocationClickListener) {
+
+    companion object {
+        // One day, used when the creator of the adapter does not choose a length.
+        private const val DEFAULT_ASSUMED_DURATION_HOURS = 24
+    }
+
+    init {
+        // A negative length would mark events as finished before they start. Zero is allowed and
+        // means that an event without an end date is finished once its start has passed.
+        require(assumedDurationHours >= 0) {
+            "assumedDurationHours must not be negative: $assumedDurationHours"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventFinishedBlueberryViewHolder {
         // viewType is inflated directly as a layout id, so it must be one of the two ids returned
@@ -37,12 +52,14 @@
         return holder
     }
 
-    // The view type is the layout id; an event without an end date counts as finished one day after its start.
+    // The view type is the layout id; an event without an end date counts as finished
+    // assumedDurationHours after its start.
     override fun getItemViewType(position: Int): Int {
         // The elvis branch runs only when endDate is null. Example: a start of 20:00 yesterday
-        // with no end date gives 20:00 today, so the row counts as finished after that.
+        // with no end date gives 20:00 today for the default of 24 hours, and 23:00 yesterday
+        // for 3 hours. The row counts as finished after that.
         val isEventFinished = events[position].endDate?.isBefore(LocalDateTime.now()) ?:
-                                events[position].startDate.plusDays(1).isBefore(LocalDateTime.now())
+                                events[position].startDate.plusHours(assumedDurationHours).isBefore(LocalDateTime.now())
 
         return if (isEventFinished) {
             R.layout.item_event_finished_blueberry
